The fee-reduction screen accepts almost anything as the fee. Only a blank entry or a lone decimal point is refused. So "0", "1.2.3", "12.345" or "007.5" are all handed back to the bill and checkout screens as the reduction price. A reduction is an amount of money, so it should be a positive number with at most two decimals. The fee field should stop malformed input while the user types, and saving should refuse zero or badly formed amounts with a clear prompt. The fee handed back should be in a clean plain form, for example "7.5" rather than "007.5", so the screens that add it up get a sane value.

Today the save handler reads type, fee and explanation, trims them and checks them in that order. For the fee the only test is `StringUtil.isBlank(fee) || ".".equals(fee)`. After that the text goes straight into `model.setPrice(fee)`. The comment above that check already admits that the fee stays text and is never parsed as a number. That is the gap. The activity is launched from the bill screen and from the checkout screen, and both probably treat the returned price as money to subtract. A value like "1.2.3" or "0" is accepted here and left for them to choke on or to show as a zero-value reduction.

I want two layers. While the user types, the fee field should only ever hold something that looks like an amount: digits, at most one decimal point, and no more than two digits after it. On save, the value should be checked properly: it must have the right form, parse as a number and be above zero. A filter alone is not enough, because the text can arrive in ways a filter might treat differently, such as IME composition. A save check alone is worse UX, because the user only learns about a third decimal when they press save. So both are needed. Both should use one precompiled pattern, `\d*(\.\d{0,2})?`, kept as a static `Pattern`, so the typing rule and the save rule cannot drift apart.

That pattern matches the empty string, a lone ".", "5." and ".5" on purpose. While typing, those are legitimate intermediate states. If the filter refused "." the user could never start typing ".5", and clearing the field must always work. On save, the empty string and "." are still caught first by the existing blank check with the existing prompt "输入费用". So that message and its order are unchanged. Only text that gets past that check reaches the new parsing.

For the filter I use a small static `InputFilter` class. It builds the would-be result from `dest` before `dstart`, the inserted slice of `source`, and `dest` after `dend`. It returns null to accept and "" to reject. Deletions can never produce a non-matching string from a matching one: dropping digits or the single dot still leaves a match. So the filter never blocks backspace. One trap is that `setFilters` replaces whatever filters the layout already set, such as a possible maxLength. I therefore copy the existing `getFilters()` array and append to it rather than overwrite it. This goes into `initView`. `onCreate` binds the views before calling `super.onCreate`, which probably calls `initView`, so `edtAmount` is ready there.

On save, a `parseFee` helper returns a `BigDecimal`, or null when the text fails the pattern or `BigDecimal` refuses it. Checking the pattern first matters. `BigDecimal` alone would happily accept "1e3", "-5" or "+5", and a filter is no guarantee. Null leads to the prompt "费用格式不正确". A value with `signum() <= 0` leads to "减免费用需大于0", which covers "0", "0.0" and "0.00". The explanation check comes after both, so the overall order stays type, then fee, then explanation, and the handler still stops at the first failure. I choose `BigDecimal` over `Double.parseDouble` because this is money: I want exact decimal text back, not a binary approximation that prints as "0.30000000000000004".

The value handed back becomes `amount.toPlainString()` instead of the raw text. This is the one change a caller notices. "007.5" comes back as "7.5", "5." as "5", ".5" as "0.5", and "5.50" stays "5.50" because `BigDecimal` keeps the scale as typed. I keep that scale deliberately rather than forcing two decimals. Ordinary input such as "100" or "12.50" then comes back exactly as before, and nothing downstream sees a format shift for values that were already clean. The result code 1 and the "data" key stay as they are.

Some examples. Take the input "0". Today it passes, and a model with price "0" is returned. With the new lines the user sees "减免费用需大于0" and the screen stays open. Take "007.5". Today it returns price "007.5". Now it returns "7.5". Take "12.345". Today it can be typed and is returned as is. Now the third decimal cannot be typed, and if such text arrives anyway, `parseFee` returns null and the format prompt appears. Take "1.2.3". Today it is accepted. Now the second dot is refused while typing.

The header comment and the inline comment above the fee check both describe the old "only blank is refused" behaviour, so both have to be rewritten to match. New imports are `android.text.InputFilter`, `android.text.Spanned`, `java.math.BigDecimal` and `java.util.regex.Pattern`, all platform or standard library.

A test should pin down several things. "", "." and "  " still give "输入费用". "0" and "0.00" give the positive-amount prompt. "1e3" and "-5" give the format prompt. "007.5" returns "7.5" and "12.50" returns "12.50". The filter accepts "", ".", "5." and ".55", rejects "5.555" and "1.2.", and always lets a deletion through.

@@ -1,15 +1,19 @@
 /*
  * Collects one fee reduction, made of a type, a fee and an explanation, and hands it back to the
  * screen that started it. The layout is set and the views are bound before super.onCreate is
- * called, and initView labels the title bar and its right button as save. A tap on that button
- * reads the three inputs trimmed and checks them in order, stopping at the first blank one with a
- * prompt. When all three pass, it returns a ReduFeesModel under the key "data" with result code 1
- * and closes.
+ * called, and initView labels the title bar and its right button as save and limits the fee field
+ * to digits with at most two decimals. A tap on that button reads the three inputs trimmed and
+ * checks them in order, stopping at the first one that fails with a prompt: type and explanation
+ * must not be blank, and the fee must be a positive amount with at most two decimals. When all
+ * three pass, it returns a ReduFeesModel under the key "data" with result code 1, the fee in plain
+ * number form, and closes.
  */
 package com.evtelix.owner.activity.bill;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -22,6 +26,9 @@
 import com.evtelix.owner.data.model.ReduFeesModel;
 import com.evtelix.owner.util.SM;
 import com.evtelix.owner.util.StringUtil;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -40,6 +47,9 @@
     @Bind(R.id.txt_right_button)
     TextView txtRightButton;
 
+    /** 费用:数字,最多一个小数点,最多两位小数 */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_mitigate);
@@ -52,6 +62,11 @@
         setTitle("减免费用");
         setRightBtn("保存");
         setRightBtnColor();
+        InputFilter[] oldFilters = edtAmount.getFilters();
+        InputFilter[] filters = new InputFilter[oldFilters.length + 1];
+        System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+        filters[oldFilters.length] = new AmountInputFilter();
+        edtAmount.setFilters(filters);
     }
 
     @OnClick(R.id.txt_right_button)
@@ -63,10 +78,19 @@
             SM.toast(this,"输入类型");
             return;
         }
-        // Only a blank fee or a lone decimal point is refused; the fee stays text and is never
-        // parsed as a number.
+        // A blank fee or a lone decimal point is refused first; otherwise the fee must be a plain
+        // amount with at most two decimals and above zero.
         if (StringUtil.isBlank(fee) || ".".equals(fee)){
             SM.toast(this,"输入费用");
+            return;
+        }
+        BigDecimal amount = parseFee(fee);
+        if (amount == null){
+            SM.toast(this,"费用格式不正确");
+            return;
+        }
+        if (amount.signum() <= 0){
+            SM.toast(this,"减免费用需大于0");
             return;
         }
         if (StringUtil.isBlank(explain)){
@@ -75,11 +99,41 @@
         }
         ReduFeesModel model = new ReduFeesModel();
         model.setName(type);
-        model.setPrice(fee);
+        model.setPrice(amount.toPlainString());
         model.setRemark(explain);
         Intent intent = new Intent();
         intent.putExtra("data",model);
         setResult(1,intent);
         finish();
     }
+
+    /**
+     * 把输入的费用解析成金额,格式不对返回null
+     */
+    private BigDecimal parseFee(String fee) {
+        if (!AMOUNT_PATTERN.matcher(fee).matches()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 限制费用输入框只能输入数字和最多两位小数
+     */
+    private static class AmountInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            if (AMOUNT_PATTERN.matcher(result).matches()) {
+                return null;
+            }
+            return "";
+        }
+    }
 }
